Products carry wholesale tiers with lower prices at higher quantities, but the cart ignores them: a row is stored at the list price and stays there however many units it holds. The unit price of a cart row should match the tier its total quantity reaches, whether units arrive in one add, in several, or through a quantity change, and should go back up when the quantity drops. Screens should also be able to ask what a quantity costs per unit, which tier comes next, and how much the cart saves against list prices. Wishlist prices stay as they are.

The cart has two ways of setting a price today, and neither looks at quantity. When addToCart finds no row, it builds a CartItem with unitPrice set to product.price, and the comment beside it says outright that the wholesale tiers are not consulted. When a row already exists, only its quantity is copied forward, and its stored unit price is kept as it is.

updateCartQuantity has the same gap. For a positive quantity on an existing row it writes item.copy(quantity = newQuantity), so the price that was there before survives any jump in quantity. The tiers are therefore information on the product that never reaches the row a shopper is about to pay for.

Take a product with a list price of 799.0 and tiers of 799.0 from 1 unit, 699.0 from 5 and 599.0 from 10. Adding 2 and then 3 gives a row with quantity 5 and unitPrice 799.0 under the present lines, which multiplies out to 3995.0. Under the new lines the second add works out the total of 5 first, finds the 699.0 tier, and stores that price, which multiplies out to 3495.0.

The reverse direction matters just as much. If the shopper then sets that row to 4, the present code would keep whatever price is stored. If I only lowered prices on the way up, someone could add 10 units, get 599.0, and drop back to 1 unit at the same price. So the price has to be worked out again on every quantity write, and with the new lines the row at 4 units goes back to 799.0.

The rule itself belongs in one place. I write getUnitPrice, which takes a product and a quantity, keeps the tiers whose minQuantity is no greater than the quantity, and picks the one with the largest minQuantity. The comparison is inclusive, so exactly 5 units earns the 5-unit price. Picking by largest minimum, not by position in the list, means a product whose tiers are written out of order still prices correctly.

When no tier is reached, the function falls back to product.price. That covers a product with an empty tier list, and one whose lowest tier starts above the quantity asked for. Such rows get exactly the price they get now. I do not look at any separate wholesale marker on the product: if a tier is listed, I treat it as an offer that holds.

An alternative would be to leave the stored price alone and apply the tiers when the cart is read. That would mean mapping the cart Flow and joining every row back to the catalog, while the comment in addToCart says that later reads of the cart do not go back to the catalog. Storing the right unit price at write time keeps that property, and anything that already multiplies unitPrice by quantity probably picks up the right figure without changing.

In updateCartQuantity there is only a product id, so I look the product up through getProductById. A stored row may outlive its product, for example after a catalog entry is dropped, and then the lookup returns null. In that case the row keeps the unit price it has and only the quantity changes, which is today's behaviour. Refusing the update or pricing it at zero would both be worse.

Once the price moves with quantity, a screen needs a way to explain it. getUnitPrice is public for that reason, so a product page can quote the same figure the cart will store. getNextWholesaleTier returns the closest tier whose minQuantity is strictly above the quantity, or null at the top. With the tiers above, 4 units gives the 5-unit tier, 5 gives the 10-unit tier, and 10 gives null.

The third question is what the shopper saves. getWholesaleSavings sums, per item, the catalog list price minus the stored unit price, times the quantity. Five units at 699.0 against 799.0 come to 500.0. I measure against price and not originalPrice, because the latter is a separate crossed-out figure and would mix an ordinary markdown into the bulk saving. An item missing from the catalog contributes nothing, and a row that holds a price above the current list price is clamped to zero so that it cannot eat into another row's saving.

Some things a user will notice need stating. Rows already saved at the list price are not rewritten on their own; they take the tier price the next time their quantity is set or added to. A repeat add also takes the price from the Product passed in at that moment, so a list price that has changed since the first add now shows up in the row. The stored variant is still kept on a repeat add, as before.

The signatures of addToCart and updateCartQuantity do not change, and the app builds the repository from its three DAOs, which this does not touch. What I still have to check is whether any screen already works out a tier price on its own and multiplies by quantity. One that starts from unitPrice is fine, but one that applies a further reduction on top of it would discount twice.

Several comments become false and have to move with the code. The header says a stored row keeps the values it was created with, which no longer holds for a cart row's unit price. The note in the wishlist branch says its copy is made in the same way as a cart row, yet a wishlist row has no quantity and goes on storing product.price, so I spell out that difference.

Tests should pin the boundaries: 4, 5, 9 and 10 units on the example product, giving 799.0, 699.0, 699.0 and 599.0. They should show that adding 2 then 3 ends at the same unit price as adding 5 at once, and that lowering 10 to 1 restores 799.0. A product without tiers, a row whose product is not in the catalog, a next-tier query at the top tier, and savings over an empty list, which should be 0.0, complete the set.

@@ -3,8 +3,11 @@
  * passes cart, wishlist and order writes to three DAOs. The catalog is an immutable list built
  * once per repository instance, while cart rows, wishlist rows and orders are stored by the DAOs
  * and read back through Flows. Cart and wishlist rows copy the title, category display name,
- * prices and image references from the Product when they are inserted, so a stored row keeps the
- * values it was created with. Placing an order writes an Order built from the given cart items and
+ * prices and image references from the Product when they are inserted, and a stored row keeps those
+ * values with one exception: the unit price of a cart row follows its quantity. Every time units
+ * are added or a quantity is set, the unit price is taken again from the product's wholesale tiers,
+ * so the same quantity costs the same however it was reached. Rows are not repriced at any other
+ * time. Placing an order writes an Order built from the given cart items and
  * then empties the whole cart, so callers must read the cart contents before calling placeOrder.
  */
 package com.example.data.repository
@@ -298,6 +301,36 @@
      */
     fun getProductById(id: String): Product? {
         return catalog.find { it.id == id }
+    }
+
+    // Wholesale Pricing
+
+    /**
+     * Returns the price of one unit when [quantity] units of the product are bought together. This
+     * is the price the cart stores, so a screen that quotes it agrees with the cart.
+     *
+     * With tiers starting at 1, 5 and 10 units, a quantity of 4 gets the 1-unit price, while 5 and
+     * 9 both get the 5-unit price. A product without tiers, or a quantity below its lowest tier,
+     * gets the list price.
+     */
+    fun getUnitPrice(product: Product, quantity: Int): Double {
+        // The reached tier with the largest minimum wins, so the order in which a product lists
+        // its tiers does not matter.
+        val reachedTier = product.wholesaleTiers
+            .filter { it.minQuantity <= quantity }
+            .maxByOrNull { it.minQuantity }
+        return reachedTier?.discountedPrice ?: product.price
+    }
+
+    /**
+     * Returns the closest tier that [quantity] units do not reach yet, or null when the quantity
+     * is already in the top tier or the product has no tiers. Subtracting the quantity from the
+     * tier's minQuantity gives the number of units still missing.
+     */
+    fun getNextWholesaleTier(product: Product, quantity: Int): WholesaleTier? {
+        return product.wholesaleTiers
+            .filter { it.minQuantity > quantity }
+            .minByOrNull { it.minQuantity }
     }
 
     fun getProductsByCategory(category: ProductCategory): List<Product> {
@@ -342,17 +375,23 @@
         val existingItem = cartDao.getCartItem(product.id)
         if (existingItem != null) {
             // Quantities are added, not replaced: 2 already in the cart plus quantity 3 gives 5;
-            // the stored variant and unit price of the existing row are kept as they are.
-            val updated = existingItem.copy(quantity = existingItem.quantity + quantity)
+            // the stored variant of the existing row is kept as it is.
+            val totalQuantity = existingItem.quantity + quantity
+            // The tier is chosen by the total, not by the units added now, so 2 units followed by
+            // 3 more cost the same as 5 units added at once.
+            val updated = existingItem.copy(
+                quantity = totalQuantity,
+                unitPrice = getUnitPrice(product, totalQuantity)
+            )
             cartDao.update(updated)
         } else {
-            // The new row stores the product's list price as unitPrice; the wholesale tiers are
-            // not consulted here, so the unit price stays at product.price whatever the quantity.
+            // The new row stores the price of the wholesale tier that the quantity reaches, which
+            // is product.price when it reaches none.
             val newItem = CartItem(
                 productId = product.id,
                 title = product.title,
                 categoryName = product.category.displayName,
-                unitPrice = product.price,
+                unitPrice = getUnitPrice(product, quantity),
                 originalPrice = product.originalPrice,
                 quantity = quantity,
                 selectedVariant = variant,
@@ -366,7 +405,9 @@
     }
 
     /**
-     * Sets an absolute quantity, unlike addToCart, which adds to the current one.
+     * Sets an absolute quantity, unlike addToCart, which adds to the current one. The unit price
+     * of the row moves with the quantity in both directions: reaching a wholesale tier lowers it,
+     * and dropping below that tier raises it again.
      */
     suspend fun updateCartQuantity(productId: String, newQuantity: Int) {
         // Zero or a negative quantity removes the row, so setting a quantity of 0 has the same
@@ -378,7 +419,15 @@
             // When the product is not in the cart, a positive quantity changes nothing; this
             // method never creates a row.
             if (item != null) {
-                cartDao.update(item.copy(quantity = newQuantity))
+                // A stored row can outlive its product. Without the product there are no tiers to
+                // consult, so such a row keeps the unit price it already has.
+                val product = getProductById(productId)
+                val newUnitPrice = if (product != null) {
+                    getUnitPrice(product, newQuantity)
+                } else {
+                    item.unitPrice
+                }
+                cartDao.update(item.copy(quantity = newQuantity, unitPrice = newUnitPrice))
             }
         }
     }
@@ -392,6 +441,25 @@
     suspend fun clearCart() {
         // Empties the whole cart; placeOrder makes the same call after it saves an order.
         cartDao.clearCart()
+    }
+
+    /**
+     * Returns how much less the given cart items cost at their stored unit prices than at the list
+     * prices in the catalog. For example, 5 units stored at 699.0 with a list price of 799.0 save
+     * 500.0. An empty list saves 0.0.
+     *
+     * The comparison uses Product.price, not Product.originalPrice, so an ordinary markdown is not
+     * counted as a wholesale saving.
+     */
+    fun getWholesaleSavings(items: List<CartItem>): Double {
+        return items.sumOf { item ->
+            // An item whose product is not in the catalog is compared with itself and saves
+            // nothing.
+            val listPrice = getProductById(item.productId)?.price ?: item.unitPrice
+            // A row stored at more than the current list price counts as zero, so it does not
+            // reduce what the other rows save.
+            ((listPrice - item.unitPrice) * item.quantity).coerceAtLeast(0.0)
+        }
     }
 
     // Wishlist Operations
@@ -403,7 +471,8 @@
             wishlistDao.deleteWishlist(product.id)
         } else {
             // Stores a copy of the product's title, category display name, prices and image
-            // references, in the same way addToCart builds a cart row.
+            // references, much as addToCart builds a cart row. A wishlist row has no quantity, so
+            // its price is always the list price and never that of a wholesale tier.
             wishlistDao.insertWishlist(
                 WishlistItem(
                     productId = product.id,
